A screen view can only report the screen name, the screen class and the fixed user and device values. A mission detail screen therefore cannot say which mission it shows, either in its screen_view event or in the Crashlytics keys.

Let a screen pass additional string values of its own when it is tracked, and send them to both services. Null values are left out, and the standard values must not be replaceable this way. Once another screen is tracked, crash reports must no longer show the earlier screen's values. Existing calls must behave as they do today.

setTrackFirebaseCustom takes a fixed list of arguments that ends with version. It writes the user and device values to Crashlytics through trackScreenCustomKey and then puts the same values into the Bundle for the screen_view event. Nothing in that signature accepts a value that belongs to one particular screen. Two visits to a mission detail screen for two different missions therefore produce the same screen_view parameters, apart from whatever user or device value has changed in between.

The need is concrete in this program. MissionDetailFragment and HistoryMissionDetailFragment both call setTrackFirebaseCustom with only SCREEN_NAME and SCREEN_CLASS, although each of them is presumably about one mission. WizardScreen already works around the gap on the Crashlytics side by calling trackScreenCustomKey with "LAST_MISSION_WIZARD" and a mission id.

That workaround is not a good general answer. trackScreenCustomKey reaches only Crashlytics, so the screen_view event still lacks the value. A custom key also keeps its value until something overwrites it, so a mission id written on one screen would still appear in a crash report from a later, unrelated screen. Sending a separate event through setLogEvent does not help either, because the value would then sit on another event and not on the screen view.

I therefore add an optional last argument, screenParams, of type Map<String, String?>? with null as its default. A map suits this better than a dedicated mission id argument, because setTrackFirebaseCustom serves many screens and most of them have no mission. Putting it after version with a default means that every call with two arguments still compiles, and so does any call that passes the existing arguments by position.

The values have to be cleaned before either service sees them, and both services should get exactly the same set. I do this once, in a small private function, acceptScreenParams, which returns a Map<String, String>. It drops null values, because there is nothing useful to report for them and trackScreenCustomKey takes a non-null String. An empty string is a real value and passes through.

acceptScreenParams also drops every key that the function fills from its own arguments: the screen name, the screen class and the six user and device keys. Without that rule, a map entry named platform would silently replace the platform argument, and the reader of the data could not tell which one had won. Each of these values already has its own argument, so nothing is lost by ignoring the map entry. The eight keys go into RESERVED_SCREEN_KEYS next to the key constants, where someone who adds another standard key is likely to notice the set.

The Crashlytics side needs one thing that the event does not. Each event gets a fresh Bundle, but custom keys outlive the screen that set them. I remember the keys written from the latest screenParams in lastScreenParamKeys. On the next screen view, every remembered key that the new screen does not supply is set to an empty string. FirebaseCrashlytics offers no call to remove a key, so blanking it is the closest available result.

Only keys written through screenParams are remembered, so the key that WizardScreen sets directly is left alone, as long as no screen passes the same name in its map. I extend the comment on trackScreenCustomKey to state this difference, because the choice between the two routes is now also a choice about how long a value lives.

Take a detail screen that wants to report mission_id "42". Under the present code the call has no place for it: Crashlytics gets the six standard keys and the event carries eight parameters. With the new argument, the map mission_id to "42", platform to "web", note to null is reduced to mission_id alone. Crashlytics then gets the six standard keys plus mission_id "42", the event carries nine parameters, and platform is still "android" from its default. If the next screen passes no map, mission_id is set to "" in Crashlytics and its event has the usual eight parameters. If the next screen passes mission_id "43" instead, the key goes straight from "42" to "43" with no blank value in between.

For calls that never use the argument, the behaviour is the same as now. acceptScreenParams returns an empty map, lastScreenParamKeys stays empty, and neither loop in trackScreenParams writes anything. The standard Crashlytics keys are written first, exactly as before, and the extra entries go into the Bundle after the standard ones. Because the reserved keys are already filtered out, that order cannot change a standard value.

Two limits remain. Firebase Analytics accepts 25 parameters per event, and eight are taken here, so a screen should pass a handful of values and not a whole record. I do not enforce this, since the sensible uses are one or two ids. The remembered key set is plain mutable state without a lock. The callers are screens, which probably track themselves on the main thread, but this should be checked before anyone tracks a screen view from a background thread.

A test should pin down the cleaning rules and the sequence between screens. One case passes a normal value, a null value and a reserved key together, and checks that only the normal value reaches both services while the standard value survives. A second tracks a screen with mission_id and then one without it, and expects the key to be blanked exactly once, even after a third screen view that also has no map. A third sets a key directly with trackScreenCustomKey, tracks a screen and expects that key to be untouched. Finally, a call with only the screen name and class should produce the same keys and parameters as today.

@@ -3,7 +3,9 @@
  * Crashlytics custom keys. Both Firebase clients live in the companion object and are shared by
  * all callers. setLogEvent stamps every event with the current time. setTrackFirebaseCustom writes
  * the same six user and device values to both services, first as Crashlytics keys and then as
- * parameters of a screen_view event.
+ * parameters of a screen_view event. A screen can add values of its own, for example the id of the
+ * mission it shows. Those go to both services too, and their Crashlytics keys are blanked when the
+ * next screen is tracked.
  */
 package elterel.ciom.analytics
 
@@ -58,6 +60,25 @@
         private const val PLATFORM_KEY = "platform"
         private const val VERSION_KEY = "version"
 
+        // Keys that setTrackFirebaseCustom fills from its own arguments. An entry of screenParams
+        // under one of them is ignored.
+        private val RESERVED_SCREEN_KEYS = setOf(
+            FirebaseAnalytics.Param.SCREEN_NAME,
+            FirebaseAnalytics.Param.SCREEN_CLASS,
+            USER_STATUS_KEY,
+            BRAND_KEY,
+            DEVICE_ID_KEY,
+            MODEL_KEY,
+            PLATFORM_KEY,
+            VERSION_KEY,
+        )
+
+        /**
+         * Crashlytics keys written from the screenParams of the latest screen view. The next
+         * screen view blanks those that it does not set itself.
+         */
+        private var lastScreenParamKeys: Set<String> = emptySet()
+
         // Events Analytics Log
         fun setLogEvent(nameEvent: String, params: Map<String, String?>? = null) {
             // Every event carries this timestamp under PARAM_DATE. A caller entry with key "date"
@@ -74,7 +95,18 @@
             firebaseAnalytics.logEvent(nameEvent, mapParams)
         }
 
-        // Page View Analytics Log
+        /**
+         * Page View Analytics Log. Logs a screen_view event and copies its user and device values
+         * into Crashlytics custom keys.
+         *
+         * screenParams holds values that belong to this screen only, such as PARAM_MISSION_ID on a
+         * mission detail. They go to both services under their own keys, with these rules:
+         * - A null value is left out of the event and of the Crashlytics keys.
+         * - A key that one of the other arguments fills is ignored, so a standard value can only
+         *   be changed through its own argument.
+         * - Crashlytics keys from the previous screen's screenParams that this call does not set
+         *   are blanked, so a crash report does not show values of an earlier screen.
+         */
         fun setTrackFirebaseCustom(
             screenName: String,
             screenClass: String,
@@ -84,6 +116,7 @@
             model: String = Build.MODEL,
             platform: String = "android",
             version: String = "341",
+            screenParams: Map<String, String?>? = null,
         ) {
             // Track Custom Keys
             trackScreenCustomKey(USER_STATUS_KEY, userStatus)
@@ -94,6 +127,10 @@
             trackScreenCustomKey(MODEL_KEY, model)
             trackScreenCustomKey(PLATFORM_KEY, platform)
             trackScreenCustomKey(VERSION_KEY, version)
+
+            // Track the values that belong to this screen only
+            val ownParams = acceptScreenParams(screenParams)
+            trackScreenParams(ownParams)
 
             // Analytics Params
             val params = Bundle().apply {
@@ -108,16 +145,44 @@
                 putString(MODEL_KEY, model)
                 putString(PLATFORM_KEY, platform)
                 putString(VERSION_KEY, version)
+                // Reserved keys are already filtered out, so no value above is replaced here.
+                ownParams.forEach { (key, value) ->
+                    putString(key, value)
+                }
             }
             // SCREEN_VIEW is Firebase's predefined screen_view event, so screenName and
             // screenClass fill its standard parameters.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         }
 
+        // Keeps the entries that may be sent: not null and not under a reserved key
+        private fun acceptScreenParams(params: Map<String, String?>?): Map<String, String> {
+            val accepted = mutableMapOf<String, String>()
+            params?.forEach { (key, value) ->
+                if (value != null && key !in RESERVED_SCREEN_KEYS) {
+                    accepted[key] = value
+                }
+            }
+            return accepted
+        }
+
+        // Writes the values of the current screen and blanks those left from the previous one
+        private fun trackScreenParams(params: Map<String, String>) {
+            // Crashlytics has no call that removes a custom key, so a stale key gets an empty value.
+            (lastScreenParamKeys - params.keys).forEach { key ->
+                trackScreenCustomKey(key, "")
+            }
+            params.forEach { (key, value) ->
+                trackScreenCustomKey(key, value)
+            }
+            lastScreenParamKeys = params.keys
+        }
+
         // Track Crashlytics
         fun trackScreenCustomKey(key: String, value: String) {
             // Crashlytics keeps one value per key, so each call overwrites the value an earlier
-            // screen set.
+            // screen set. A key set directly through this function stays until it is overwritten;
+            // only keys from screenParams are blanked by the next screen view.
             firebaseCrashlytics.setCustomKey(key, value)
         }
     }
